The welcome dialog can only be swiped away by dragging it down past a fixed share of its height and letting go. A quick downward flick, which is how most people dismiss a sheet, travels a short distance. It falls under that threshold, so the card springs back and the dialog stays open. The welcome card should also dismiss when released while moving down fast enough, whatever the distance. The speed should be measured in density-independent units so it feels the same on every screen. Cancelled touches and the collapsed card must behave as they do now.

Today `handleTouch` records the card and the raw Y on `ACTION_DOWN`, and it translates the card on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it decides between dismissing and springing back using only `dragged`, the clamped distance from `downY` to the release point. The welcome card is dismissed only when `dragged > view.getHeight() * DISMISS_SHARE` on an up with a positive height. The speed of the release plays no part, so a short, fast flick counts the same as a slow, hesitant nudge of equal length.

Take a welcome card 400px high, so the threshold is 120px. A 100px drag released while the finger is still moving quickly springs back now, because 100 is not more than 120. That is the case I want to turn into a dismissal. A 100px drag that the user slows down and holds before lifting should keep springing back, since it reads as a change of mind.

Android already provides `VelocityTracker` in the same package as `MotionEvent` and `View`, which this class already imports. It is the natural tool here, and I don't want to hand-roll velocity from two samples. The obvious way to feed it is `addMovement(event)`. That would reintroduce the exact problem the existing comment warns about: the event's local coordinates are relative to the card, and the card is being translated under the finger. The local Y would then barely change during a drag, and the measured velocity would be close to zero. So I feed the tracker a copy of each event, made with `MotionEvent.obtain(event)` and moved with `setLocation(event.getRawX(), event.getRawY())`, and I recycle the copy immediately. A small private `trackMovement` helper keeps that in one place. This keeps the velocity in the same raw coordinate space that `downY` and `dragged` already use.

The tracker is one more piece of shared state. The drag record is already static and shared by every screen, so the tracker lives beside `draggedView` and `downY` as a static field, and the field comment needs to mention it. On `ACTION_DOWN` I release any leftover tracker before obtaining a fresh one. Otherwise an up that was ignored because it belonged to another card could leak a tracker or mix samples from two gestures. Moves are tracked only when `draggedView == view`, matching the existing guard. On up or cancel for the pressed card, I add the final event, compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getYVelocity()`, and release the tracker before clearing `draggedView`.

`onFragmentResumed` and `onFragmentDestroyed` clear `draggedView` so no drag carries over between screens. They now release the tracker as well. Otherwise a screen destroyed mid-gesture would leave a native tracker that is never recycled until the next down. `BaseSurveyFragment` calls the destroy hook and `PartialSurveyFragment` calls the resume hook, so both paths pick this up without any change on their side.

For the threshold I use a constant in dp per second, converted with `view.getResources().getDisplayMetrics().density` at release time. A raw pixel constant would feel sluggish on dense screens and twitchy on low-density ones. I considered `ViewConfiguration`'s minimum fling velocity. It is tuned to tell a fling from a tap-scroll and is far too low for a dismissal, so almost any release would count. I set 1000dp/s, which fits a deliberate flick. At a density of 2 that becomes 2000px/s.

The dismissal rule becomes: a welcome card, released with an up, with a positive height, and either past the distance share or moving down at least that fast with some downward distance covered. The `dragged > 0f` clause matters. Without it, a finger that pushed the card up (clamped to 0) and flicked down at the very end could dismiss a card that never left its place. Cancel still always springs back, and a height of 0 still never dismisses, so those parts of the existing example comment stay true, but its 100px case must be narrowed to a slow drag and gain the fling case. With the 400px card at density 2, a 100px drag released at 2500px/s now dismisses. The same drag released at 300px/s still springs back. A 150px drag dismisses as before, at any speed.

The collapsed partial card is untouched in effect. Its velocity is tracked and discarded, because `isWelcome` is false and the else branch still animates back to 0 over 150ms. `PartialSurveyFragment` passes `false` for `isWelcome` and keeps relying on its own gesture detector for swipes. `SurveyWelcomeDialog` passes `true, true` and receives `dismissSurvey()` in strictly more cases than before, which is the requested behaviour. No public signature changes.

The class Javadoc says a welcome dialog "dragged down past a threshold is dismissed". That becomes incomplete, so it should mention the flick as well. The static-field comment also gains the tracker. These and the 100px case of the example comment are the only comments the change makes false.

A test should pin down several cases on a 400px welcome card at a known density. A slow 150px drag dismisses. A slow 100px drag springs back. A fast 100px downward flick dismisses. A fast flick delivered as `ACTION_CANCEL` springs back. A fast downward motion with zero net displacement springs back. For the partial card, a fast flick never calls the listener. Calling `onFragmentDestroyed` between down and up should leave the later up ignored, because `draggedView` is null, with no tracker left behind.

@@ -6,16 +6,20 @@
 package com.instabug.survey.ui.gestures;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Lets the collapsed survey card and the welcome dialog follow the finger downwards. A welcome
- * dialog dragged down past a threshold is dismissed; any other card springs back (its own
- * gesture detector turns the swipe into an action).
+ * dialog dragged down past a threshold, or flung downwards fast enough, is dismissed; any other
+ * card springs back (its own gesture detector turns the swipe into an action).
  */
 public final class SurveyInteractions {
     /** Drag distance, as a share of the card's height, that dismisses the welcome dialog. */
     private static final float DISMISS_SHARE = 0.3f;
+
+    /** Downward release speed, in dp per second, that dismisses the welcome dialog. */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
 
     /** Actions a survey screen offers to swipes and drags. */
     public interface SurveyActionListener {
@@ -30,11 +34,12 @@
     }
 
     /**
-     * Static and shared by every screen: the card touched on down, and the raw Y where the drag
-     * began.
+     * Static and shared by every screen: the card touched on down, the raw Y where the drag
+     * began, and the tracker measuring how fast the finger moves in raw coordinates.
      */
     private static View draggedView;
     private static float downY;
+    private static VelocityTracker velocityTracker;
 
     private SurveyInteractions() {
     }
@@ -51,9 +56,13 @@
                 // Raw Y is used so that moving the card itself doesn't shift the coordinates the
                 // drag is measured in.
                 downY = event.getRawY();
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedView == view) {
+                    trackMovement(event);
                     // Clamped at 0, so dragging up leaves the card in place.
                     view.setTranslationY(Math.max(0f, event.getRawY() - downY));
                 }
@@ -65,12 +74,22 @@
                     break;
                 }
                 float dragged = Math.max(0f, event.getRawY() - downY);
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
                 draggedView = null;
                 // For example, a welcome card 400px high is dismissed past 120px: a 150px drag
-                // dismisses it, and a 100px drag springs back. A cancel always springs back, and a
-                // height of 0 never dismisses.
+                // dismisses it, and a slow 100px drag springs back, while a 100px drag released
+                // while moving down fast enough is a fling and dismisses it. A cancel always
+                // springs back, and a height of 0 never dismisses.
                 if (isWelcome && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && view.getHeight() > 0 && dragged > view.getHeight() * DISMISS_SHARE) {
+                        && view.getHeight() > 0
+                        && (dragged > view.getHeight() * DISMISS_SHARE
+                        || (dragged > 0f && velocityY >= minDismissVelocity(view)))) {
                     listener.dismissSurvey();
                 } else {
                     view.animate().translationY(0f).setDuration(150).start();
@@ -84,10 +103,38 @@
     /** A new survey screen is showing: no drag carries over to it. */
     public static void onFragmentResumed() {
         draggedView = null;
+        releaseTracker();
     }
 
     /** A survey screen went away: forget the card it was dragging. */
     public static void onFragmentDestroyed() {
         draggedView = null;
+        releaseTracker();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, so that the card moving
+     * under the finger doesn't distort the measured speed.
+     */
+    private static void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private static void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The dismissing release speed in pixels per second for the view's screen density. */
+    private static float minDismissVelocity(View view) {
+        return DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
     }
 }
